The share/delete panel gives its host no signal when it has closed. A tap on the empty backdrop slides the panel out and hides the parent view without telling anyone. The share and delete handler runs while the slide-out is still going, so it cannot stand in for a closed signal. A host that wants to resume something or open a dialog afterwards has to guess the time. Let a host be told once the parent view is hidden, and whether the backdrop, share, delete or its own disMiss call caused it. Overlapping closes should give one report with the first cause. Existing callers must see no difference.

Every way of closing this panel ends in disMiss, which slides mContainer out over 200 milliseconds and calls animParentView.gone() in onAnimationEnd. That callback is the only point at which the panel knows it has really closed, and today it does nothing there except hide the parent view. The host therefore never learns that moment, although the class has it at hand.

The backdrop is the plainest gap. Its click handler calls closeView() and nothing else, so a user who backs out of the panel leaves no trace for the host. Share and delete do call the host's listener, but they do so straight after closeView(), when the slide-out has only just been started. A host that opens a dialog from that listener opens it over a panel that is still moving, and its only alternative is to repeat the 200 millisecond duration in a delay of its own.

I could move the existing listener call into onAnimationEnd, but that would change when share and delete reach every current host, and it would still leave the backdrop silent. Sending the backdrop view through the same listener is worse, because a host that treats every id other than share as delete would then delete something on a backdrop tap. A separate, optional OnCloseListener avoids both problems: the click listener keeps its meaning and its timing, and a host that never sets the new listener gets what it gets today.

The report needs a cause, because a host may want to resume playback after a backdrop tap but open a confirmation after delete. I use a small enum, CloseReason, with BACKDROP, SHARE, DELETE and CALLER. Passing the tapped view would not cover a close that the host starts itself through disMiss(), since no view is tapped then. The enum also spares hosts from comparing layout ids for something that is not a click. A nested interface fits the listener style already used here and stays easy to implement from Java.

The cause has to travel from the tap to the end of the animation. The public disMiss() must keep its signature, so closeView takes the reason, stores it in pendingReason and then calls disMiss() as before. When disMiss() finds no reason stored, the call came directly from the host, and it records CALLER. Both places write only when pendingReason is null, so the reason set by a tap is not overwritten on the way through disMiss().

That null check also settles overlapping closes. Nothing in the click handlers stops a second tap during the slide-out, and such a tap starts another slide with its own onAnimationEnd. Simply capturing the reason in each callback could then report one closing twice. Instead, onAnimationEnd takes pendingReason, clears it and reports only if it was set. The first end that arrives hides the parent view and reports the first cause, while a later one still calls gone() but finds nothing to report. I have not checked how CustomAnimator treats two slides on the same container, but if it ends the first one early, the report still comes together with the hiding.

Take a single tap on the backdrop. Under the present lines the container slides out, the parent view is hidden after about 200 milliseconds, and no host code runs. With the change the same slide and the same hiding happen, and then onClosed(CloseReason.BACKDROP) is called. Now take a share tap followed by a backdrop tap 100 milliseconds later. The click listener still receives the share view at once, as it does now, and the close listener gets SHARE once and never BACKDROP.

The order inside onAnimationEnd matters. gone() runs first, so the host is called only when the parent view is already hidden. pendingReason is cleared before the call, so a host that shows the panel again from onClosed starts with no old reason left over. One existing limit remains: if overlapping slides are running and the panel is reopened between their ends, the later end still hides the parent view, and that hiding is not reported. Fixing it would mean changing how slides overlap, which is a different matter from reporting a close. The setter accepts null so that a host can stop listening.

A test should pin one report per closing for each of the four causes, with the parent view already gone when onClosed runs. It should also check that a share tap followed by a backdrop tap yields only SHARE, that a later disMiss() then reports CALLER rather than a stale reason, and that the share and delete listener is still called before the slide-out ends. Closing with no close listener set should go on just hiding the parent view.

@@ -3,7 +3,8 @@
  * bottom over a parent view and back out. Call show before disMiss, because animParentView is only
  * assigned in show and disMiss reads it. Taps on share, delete or the empty backdrop all start the
  * slide-out. Share and delete then pass the tapped view to the one listener, which can tell them
- * apart by its id.
+ * apart by its id. A separate close listener hears once the parent view is hidden, together with
+ * what started the slide-out.
  */
 package com.telvolia.youcaoping.ui.view.editing.comments
 
@@ -21,6 +22,30 @@
 import com.telvolia.youcaoping.weight.detail.RelativeInterceptView
 
 class TopRightDealView : RelativeInterceptView {
+
+    /**
+     * What started a slide-out. CALLER stands for a direct call of disMiss.
+     */
+    enum class CloseReason {
+        BACKDROP,
+        SHARE,
+        DELETE,
+        CALLER
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the slide-out has finished and the parent view is hidden.
+         */
+        fun onClosed(reason : CloseReason)
+    }
+
+    private var closeListener : OnCloseListener ? = null
+
+    /**
+     * Set from the start of a slide-out until its end is reported; null at any other time.
+     */
+    private var pendingReason : CloseReason ? = null
 
     /**
      * Shared by the share and delete buttons; while null, those taps only close the panel.
@@ -43,20 +68,24 @@
         // mRootView is the panel itself.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_sharemore,this,true)
         mContainer = mRootView.findViewById(R.id.sharemore_scroll)
-        mRootView.findViewById<View>(R.id.sharemore_empty_back).setOnClickListener { closeView() }
+        mRootView.findViewById<View>(R.id.sharemore_empty_back).setOnClickListener { closeView(CloseReason.BACKDROP) }
         mRootView.findViewById<FrameLayout>(R.id.sharemore_share).setOnClickListener {
-            closeView()
+            closeView(CloseReason.SHARE)
             // The slide-out has already started when the listener runs, and the listener receives
             // the tapped FrameLayout.
             listener?.onClick(it)
         }
         mRootView.findViewById<FrameLayout>(R.id.sharemore_delete).setOnClickListener {
-            closeView()
+            closeView(CloseReason.DELETE)
             listener?.onClick(it)
         }
     }
 
-    private fun closeView(){
+    private fun closeView(reason : CloseReason){
+        // A second tap can land while the panel is still sliding out; the first reason stands.
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
         disMiss()
     }
 
@@ -66,11 +95,21 @@
     }
 
     fun disMiss(){
+        if (pendingReason == null) {
+            pendingReason = CloseReason.CALLER
+        }
         // The parent view is hidden only in onAnimationEnd, so the slide-out stays visible until
         // it finishes.
         CustomAnimator.slide(animParentView,mContainer,CustomAnimator.OutFromBottom,200,object : AnimatorListener{
             override fun onAnimationEnd() {
                 animParentView.gone()
+                // Cleared before the call, so overlapping slide-outs report only once and the
+                // listener may show the panel again.
+                val reason = pendingReason
+                pendingReason = null
+                if (reason != null) {
+                    closeListener?.onClosed(reason)
+                }
             }
         })
     }
@@ -82,4 +121,11 @@
         this.listener = istener
     }
 
+    /**
+     * Replaces any close listener set earlier; null removes it.
+     */
+    fun setOnCloseListener(listener : OnCloseListener?){
+        this.closeListener = listener
+    }
+
 }
